If anything goes wrong while occupants are generated, Add Occupants simply fails. The user gets no message, and the busy cursor stays up because nothing restores it. Generation failures should be reported in a clear dialog, the cursor should come back, and nothing should be placed. This should not happen while the model lock is held, so other parts of the application can keep working.

`run` calls `ctl.beginWaitCursor()`, then `addOccs`, then `ctl.endWaitCursor()` as three plain statements. Any runtime exception thrown inside `addOccs` skips the last call. `addOccs` builds an `OccGenerator` and calls `generate()`, possibly twice, all inside a `try` that only has a `finally` to release the read lock. So a failure during generation does three things: it releases the lock, propagates out of `run`, and leaves the wait cursor on. The user gets no explanation of what happened.

Suppose `og.generate()` throws a runtime exception whose message is "m". Today the read lock is released, the exception leaves `run`, and the cursor stays busy. With the new code, the exception is caught and kept in `genError`, and the read lock is released in the existing `finally`. Then a dialog titled "Add Occupants" shows "Occupants could not be generated: m", and `addOccs` returns before the write lock is taken. If the exception has no message, its simple class name is shown instead. The `finally` in `run` then restores the cursor.

The wait cursor is fixed with a `try`/`finally` around `addOccs`. That way it is restored on every path, including a failure in the later placement step, whose exception still propagates as before. For generation, I considered showing the message directly in the `catch`, but that would put a modal dialog up while the read lock is held, so the model would stay blocked for as long as the dialog is open. Recording the exception and reporting it after the lock is released avoids that. Returning early on failure also keeps an empty "New Occupants" step out of the undo history for a run that produced nothing. A failed generation is different from a short result, which the existing prompts already cover. The comment over the write block still holds, because that block still receives an empty list after a cancel or a short search.

There is one Java detail. `agentsToPlace` is only declared before the `try` and is assigned inside it. The `catch` therefore sets it to null, so it stays definitely assigned after the `try`/`catch`/`finally`. `genError` has to be declared before the `try` with a null start value. Only `RuntimeException` is caught. Nothing checked is thrown in that block today, and errors such as out-of-memory should still escape. `JOptionPane` is already imported. `ctl.getMainFrame()` already serves as the owner of the `guiDialog`, so it is probably a frame that can also own the message dialog. I keep the message free of commas, since `Intl.__` strings elsewhere use commas as separators for menu hooks.

A test should make generation throw, for example through an occupiable whose model breaks the generator. It should then check three things: the model holds no new occupants, no undo step was added, and a second run still works, which shows the locks and the cursor were released. The existing checks that `UI_HOOK` is enabled and runs still pass, because normal runs behave exactly as before.

@@ -63,12 +63,13 @@
 		}
 		
 		// The wait cursor covers the dialog and generation only; the early return above never
-		// reaches it.
+		// reaches it. It is restored even when adding the occupants fails.
 		ctl.beginWaitCursor();
-
-		addOccs(ctl, md, sel);
-		
-		ctl.endWaitCursor();
+		try {
+			addOccs(ctl, md, sel);
+		} finally {
+			ctl.endWaitCursor();
+		}
 	}
 	
 	private void addOccs(MerlinApp ctl, MerlinData md, Collection<IEgressOccupiable> sel) {
@@ -86,6 +87,7 @@
 		Map beDist = occPanel.getBehaviorDist();
 		
 		Collection agentsToPlace;
+		RuntimeException genError = null;
 
 		md.beginRead();
 		try {
@@ -119,8 +121,20 @@
 					} 
 			} else if (agentsToPlace.isEmpty())
 				OverlapUtil.showNoMoreToPlace();
+		} catch (RuntimeException e) {
+			// Remember the failure and report it only after the read lock is released, so the
+			// message dialog does not hold up other users of the model.
+			genError = e;
+			agentsToPlace = null;
 		} finally {
 			md.endRead();
+		}
+		
+		if (genError != null) {
+			String reason = genError.getMessage() != null ? genError.getMessage() : genError.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(ctl.getMainFrame(), Intl.__("Occupants could not be generated: ") + reason,
+					Intl.__("Add Occupants"), JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 
 
